The rainbow slab brick's registry name is spelled out twice, once where the static holder looks the block up and once where the block names itself. If the two drift apart, the holder silently stays null. The name should be stated once, with the registered id unchanged.

The holder field is declared as null and relies on the ObjectHolder annotation to be filled with the block registered as antonia:rainbow_slab_brick. Separately, the CustomBlock constructor calls setRegistryName with the bare path rainbow_slab_brick. These are the same fact written twice in two forms, and nothing ties them together. The compiler accepts any pair of strings, so a rename or typo in one of them only shows up at runtime, when the lookup finds no such block and the field keeps its null.

I put the path in one private constant on the outer class and use it in both spots. The annotation needs a compile-time constant, and a static final String initialised from a literal qualifies, as does a literal prefix concatenated with it. That rules out a method or anything computed at startup, but a plain constant is enough. I keep the antonia: prefix in the annotation, because the constructor passes only the path today and I want it to go on passing exactly that. CustomBlock is nested in the same outer class, so it can read the constant without my widening its visibility.

With the present values nothing changes: the annotation still evaluates to antonia:rainbow_slab_brick, and setRegistryName still receives rainbow_slab_brick. The gain appears on a rename. If someone changes only the constructor's string to rainbow_slab today, the holder goes on asking for antonia:rainbow_slab_brick and misses. Afterwards, changing the constant to rainbow_slab gives antonia:rainbow_slab and rainbow_slab together.

Saved worlds and assets such as models and loot tables probably refer to this id, so the value itself must stay as it is, and I say so beside the constant. A test should pin down that the holder is non-null after registration and that its registry name is antonia:rainbow_slab_brick. The public field keeps its name and type, so code that reads it needs no change.

@@ -25,7 +25,13 @@
 
 @AntoniaModElements.ModElement.Tag
 public class RainbowSlabBrickBlock extends AntoniaModElements.ModElement {
-	@ObjectHolder("antonia:rainbow_slab_brick")
+	// The registry path of the block, without the mod's namespace. The holder below and the
+	// block's constructor both use it, so the lookup always asks for the name that the block
+	// registers under. It has to stay a compile-time constant to be allowed in the annotation,
+	// and changing its value changes the id of the block.
+	private static final String REGISTRY_NAME = "rainbow_slab_brick";
+
+	@ObjectHolder("antonia:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public RainbowSlabBrickBlock(AntoniaModElements instance) {
 		super(instance, 512);
@@ -43,7 +49,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("rainbow_slab_brick");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
